The rows on the display screen keep whatever was read when the screen was first composed. If the user turns automatic brightness on or off from quick settings, or the panel switches to another refresh rate while the screen is open, the old value stays until the screen is rebuilt. The other rows also ignore newer values when the screen recomposes.

Make every row show the current value whenever the screen recomposes, and make the refresh rate and brightness mode rows update by themselves while the screen is open. Labels, formatting and the manual fallback for brightness must stay as they are.

The strings shown in the rows each go through a line of the form `remember { mutableStateOf(x) }`. Because `remember` has no key there, its block runs once, on the first composition, and every later composition gets the same state object back. These lines never assign a new value to any of the states. A freshly computed `refreshRateHolder` or `brightnessModeString` is therefore discarded on recomposition, and the header comment even records that the rows keep the first values.

There is a second cause behind the first. `display.refreshRate` and `Settings.System.getInt` are plain reads, and Compose does not track them. When the refresh rate or the brightness mode changes, nothing tells the composition to run again. Fixing only the `remember` calls would make these two rows correct after some unrelated recomposition, but they would still be stale while the user simply looks at the screen. Both causes have to be dealt with.

Take brightness first. Suppose the screen opens in manual mode, so `brightnessMode` is `SCREEN_BRIGHTNESS_MODE_MANUAL` and the row shows the manual string. The user pulls down quick settings and turns automatic brightness on. Under the present lines nothing recomposes, and even if something did, `brightNess` would still hold the manual string. Under the new lines an observer on that setting reads the automatic constant, the composition runs again, and the row shows the auto string.

The refresh rate behaves the same way. If the display reports 60.0 at first, `refreshRate` is 60 and the row shows 60 followed by the unit string. If the panel then moves to 120.0, the row still says 60 today. With the new lines the display listener stores 120.0, `toInt` gives 120, and the row shows 120 with the same unit string. Truncation stays as it is, so 59.94 still appears as 59.

For the states I key each `remember` on the string it wraps, for example `remember(height) { mutableStateOf(height) }`. When the string is equal to the previous one, the existing state is kept, and when it differs, a new state with the new string replaces it. Passing the plain strings to the rows would also work, and it would be shorter in the long run. However, the code that reads `deviceName.value` and the others would then have to change too, for no visible gain, so I keep the states as they are named and typed.

The height, width, size, orientation and HDR strings need no observer of their own. The first four probably change only together with the configuration, and a configuration change either recreates the activity or recomposes the readers of the configuration. With keyed states, such a recomposition is enough to refresh those rows. HDR support is practically a property of the panel, so I let it follow recomposition as well and do not promise that it updates by itself.

For the refresh rate I use `DisplayManager.DisplayListener`, because it is the platform's callback for changes to a logical display. Polling with a delay loop would also notice a change, but it would wake the app constantly and still lag behind. The listener receives events for every display, so `onDisplayChanged` compares the id with `display.displayId` before it reads the rate again. The added and removed callbacks have nothing to do here, since this screen describes a single display.

For the brightness mode I use a `ContentObserver` registered on the URI of `SCREEN_BRIGHTNESS_MODE` alone. That key changes when the user switches between manual and automatic, which is exactly what the row reports. Observing all system settings would cause many needless reads, for instance while the brightness slider is being dragged. The existing `getInt` call with its manual default moves into a small function, so the first read and every later read use the same fallback when the setting is absent.

Both registrations live in a `DisposableEffect`, which ties them to the composition. The effect starts after the composition has been applied, and its `onDispose` block unregisters the listener or observer when the screen leaves. Registering directly in the composable body would add another listener on every recomposition and never remove any. The keys are the context and display in one case and the content resolver in the other, so a changed source leads to a clean re-registration.

There is a short gap between the first read during composition and the moment the effect registers its callback. A change that falls into this gap would otherwise be missed until the next one. I therefore read the value once more right after registering. `mutableStateOf` compares values structurally by default, so writing an equal value does not invalidate anything, and in the usual case this extra read costs no recomposition.

Callbacks are delivered through a `Handler` on the main looper in both cases. This keeps the state writes on the same thread as the UI and avoids any question about snapshot writes from a binder thread. Each callback does one cheap read, so the main thread is not burdened. If a display event arrives that did not alter the rate, the same value is written again and the row is left alone.

The two new composables return plain values, a `Float` and an `Int`, and read their state before returning. A composable that returns a value is not restarted separately, so the read is attributed to the caller, and `ContentLayout` itself runs again when either value changes. That is what I want, because the localized strings are built there. It also means that the rest of `ContentLayout` is recomposed on each change, which should be harmless but is worth checking on a panel that switches rates often.

On such an adaptive panel the refresh rate row may now move between values while the user scrolls or touches the screen. I consider this correct, because the row claims to show the refresh rate and the system is reporting a different one. Smoothing it or showing only the maximum would change the meaning of the row. The header comment also has to be rewritten, since its statement about states without keys would otherwise be false.

A UI test should set the brightness mode to manual, compose the screen, switch the setting to automatic and expect the auto string without any other trigger. A second test should remove the setting, if the device allows it, and expect the manual string. For the refresh rate, an instrumented check on a device with several modes is realistic: change the mode and compare the row with the truncated `display.refreshRate`. Finally, leaving the screen should unregister both callbacks, so opening and closing it repeatedly must not accumulate listeners.

@@ -4,8 +4,9 @@
  * refresh rate, HDR support and brightness mode. Each string is put into remembered state and
  * shown as one label/value row drawn by ItemOne, in a scrolling column under an image and an
  * embedded view-binding layout. A button sits over the bottom of that column, and its click
- * handler is built from the context. The remembered states are created without keys, so the rows
- * keep the values read on the first composition.
+ * handler is built from the context. Each remembered state is keyed on its string, so a row shows
+ * the current value after every recomposition. Refresh rate and brightness mode are also observed
+ * while the screen is composed, so a change to either one updates its row without other triggers.
  */
 package com.bridaro.mobilemaster.device.display
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Display
 import android.view.WindowManager
@@ -36,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,7 +103,7 @@
 //    Refresh Rate
     val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     // toInt truncates rather than rounds, so a 59.94 Hz display shows as 59.
-    val refreshRate = display.refreshRate.toInt()
+    val refreshRate = rememberRefreshRate(context, display).toInt()
     // The number and the unit string are joined with no space between them.
     val refreshRateHolder = "$refreshRate${stringResource(id = R.string.fps)}"
     val displayName = display.name.toString()
@@ -116,12 +122,7 @@
     }
 //Brightness
     val contentResolver: ContentResolver = context.contentResolver
-    // If the system setting is absent, the third argument makes the mode read as manual.
-    val brightnessMode = Settings.System.getInt(
-        contentResolver,
-        Settings.System.SCREEN_BRIGHTNESS_MODE,
-        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-    )
+    val brightnessMode = rememberBrightnessMode(contentResolver)
     // Only the automatic constant shows as auto; every other value shows as manual.
     val brightnessModeString = when (brightnessMode) {
         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> stringResource(R.string.auto)
@@ -130,16 +131,17 @@
 
 
 //  observable states
-    val deviceName = remember { mutableStateOf(displayName) }
-    val deviceHeight = remember { mutableStateOf(height) }
-    val deviceWidth = remember { mutableStateOf(width) }
+    // Each state is keyed on its string, so a new string replaces the remembered one.
+    val deviceName = remember(displayName) { mutableStateOf(displayName) }
+    val deviceHeight = remember(height) { mutableStateOf(height) }
+    val deviceWidth = remember(width) { mutableStateOf(width) }
     // The size row and the physical size row both show the same diagonal string.
-    val deviceSize = remember { mutableStateOf(diagonalInches) }
-    val physicalSize = remember { mutableStateOf(diagonalInches) }
-    val orientationTextView = remember { mutableStateOf(orientation) }
-    val refreshRates = remember { mutableStateOf(refreshRateHolder) }
-    val hdr = remember { mutableStateOf(isHdrSupported) }
-    val brightNess = remember { mutableStateOf(brightnessModeString) }
+    val deviceSize = remember(diagonalInches) { mutableStateOf(diagonalInches) }
+    val physicalSize = remember(diagonalInches) { mutableStateOf(diagonalInches) }
+    val orientationTextView = remember(orientation) { mutableStateOf(orientation) }
+    val refreshRates = remember(refreshRateHolder) { mutableStateOf(refreshRateHolder) }
+    val hdr = remember(isHdrSupported) { mutableStateOf(isHdrSupported) }
+    val brightNess = remember(brightnessModeString) { mutableStateOf(brightnessModeString) }
 
 
     // A Box lets the button column be drawn over the scrolling content instead of below it.
@@ -257,6 +259,67 @@
         }
     }
 }
+
+/**
+ * Returns the refresh rate of the display in Hz and follows its changes while composed.
+ */
+@Composable
+private fun rememberRefreshRate(context: Context, display: Display): Float {
+    val refreshRate = remember(display) { mutableStateOf(display.refreshRate) }
+    DisposableEffect(context, display) {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Events arrive for every display, so the others are skipped.
+                if (displayId == display.displayId) {
+                    refreshRate.value = display.refreshRate
+                }
+            }
+        }
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        // Picks up a change made between the first read and the registration.
+        refreshRate.value = display.refreshRate
+        onDispose { displayManager.unregisterDisplayListener(listener) }
+    }
+    return refreshRate.value
+}
+
+/**
+ * Returns the system brightness mode and follows its changes while composed.
+ */
+@Composable
+private fun rememberBrightnessMode(contentResolver: ContentResolver): Int {
+    val brightnessMode = remember(contentResolver) {
+        mutableStateOf(readBrightnessMode(contentResolver))
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                brightnessMode.value = readBrightnessMode(contentResolver)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        brightnessMode.value = readBrightnessMode(contentResolver)
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return brightnessMode.value
+}
+
+// If the system setting is absent, the third argument makes the mode read as manual.
+private fun readBrightnessMode(contentResolver: ContentResolver): Int = Settings.System.getInt(
+    contentResolver,
+    Settings.System.SCREEN_BRIGHTNESS_MODE,
+    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+)
 
 /**
  * Draws one row with a label on the left and its value on the right.
